getDeviceId is not dependable on current Android. Without the phone-state permission, reading the telephony id throws a SecurityException that escapes the method. A missing MAC address causes a NullPointerException. Devices that hide their MAC all report the same placeholder, so they all get the identical id "020000000000". Emulators can report an id made only of zeros.

Device identification should always produce a usable value that stays stable for the installation and never throws. When neither the phone id nor the MAC is usable, it should fall back to an id kept for the installation. Any usable hardware id should still be returned exactly as today.

Today getDeviceId asks the TelephonyManager first and returns whatever non-null string it gets. If that is null, it asks the WifiManager for the connection info and returns the MAC address with the colons stripped. If neither manager is available it returns null. The device id probably goes to the server when a guest or session is set up, so the value should be stable and distinct per device.

Each step in that chain has a weakness.

First, teleMngr.getDeviceId() throws a SecurityException when the app lacks the phone-state permission, and recent platform versions refuse it to ordinary apps altogether. Nothing catches that exception, so it leaves getDeviceId and whatever called it.

Second, wifiInfo.getMacAddress() can return null. The method calls replace on that result without checking it, so that case is a NullPointerException.

Third, since Android 6 apps are given the placeholder "02:00:00:00:00:00" instead of the real MAC. The present code turns that into "020000000000" for every such device, which is worse than no id at all because it looks valid. Finally, an emulator or modem-less device can report a telephony id of only zeros, and the current check accepts any non-null string, including "".

What I want is a chain that moves on to the next source whenever the current one is unusable, and that ends in something that cannot fail. The platform's own advice is an id generated once per installation and kept by the app. This class already keeps its persistent state in SharedPreferences under named keys, with load methods called from the one-time block of initSDK. So the installation id fits the same pattern: a new kPrefKey_InstallationId, a field m_sInstallationId, and a loadInstallationId that reads the key or creates and commits a fresh value. I call it from initSDK right after loadGuestUserCredential, and the getter loads lazily in case the field is still empty.

The value is UUID.randomUUID() with the dashes removed. That gives 32 lowercase hex characters. It resembles the MAC-derived ids in having no separators, and it cannot collide in practice. java.util.UUID is standard library, so the only new import is that one.

I considered leaving getDeviceId alone and only catching the exceptions, still returning null as the last resort. That keeps the collision on the placeholder MAC and pushes the null problem to every caller, so it fixes nothing that matters.

I also considered dropping the hardware ids entirely and always using the installation id. That would change the id of every device that reports a real IMEI or MAC today. The server has probably recorded those ids, so they must come out exactly as before. The new code only differs where the old value was null, an exception, a crash, a shared placeholder, or an empty or all-zero string.

Usability is judged by a small static helper, isUsableHardwareId. It accepts a string only when it is non-empty and contains at least one character other than '0'. I apply it to the telephony id and to the MAC once the colons are gone.

The placeholder MAC needs its own check. "020000000000" contains a '2', so the zero test alone would let it through. I keep the placeholder as a constant, kUnavailableMacAddress, and compare with equalsIgnoreCase before stripping the colons.

The SecurityException from the telephony call is caught and logged with LogUtil.d, and then the chain continues to the Wi-Fi source. I catch only SecurityException, not Exception, so that real bugs still surface.

Some examples show the difference. A device without the permission whose MAC reads "02:00:00:00:00:00" currently throws out of getDeviceId. With the change it skips telephony, rejects the placeholder, and returns the stored 32-character installation id, the same one on every later call and launch. A phone whose TelephonyManager returns "356938035643809" gets that exact string under both versions. A device with no permission and a real MAC "aa:bb:cc:11:22:33" currently throws, and afterwards gets "aabbcc112233", the same value the old code would have given it had the telephony call not thrown. An emulator reporting "000000000000000" used to get that string and now falls through to the MAC or the installation id.

There are edge cases. If the commit in loadInstallationId fails, I still keep the generated id in memory for this run and log the failure with LogUtil.e. The next launch will then generate a different id, which is no worse than today. The installation id is stored under its own key, so logout, setNullCredentialUser and setNullCredentialGuest leave it alone. That is intended: logging out should not make the device look new. Clearing app data or reinstalling produces a new id, which is the accepted trade-off for not reading hardware identifiers. Before initSDK, getDeviceId already fails on the null m_activity, and that stays as it is. After initSDK the result is never null. I update the Javadoc of getDeviceId to describe the new order and that guarantee.

A test should pin down several things. A SecurityException from getDeviceId on the TelephonyManager must not escape. A null MAC and the placeholder MAC must both lead to the installation id. Two calls must return the same installation id, and a fresh instance reading the same preferences must return it too. A real telephony id and a real MAC must still come back exactly as before, including the colon stripping.

@@ -32,6 +32,8 @@
 import com.selterix.sdk.arcane.mobblokit.service.WithdrawUserCommand;
 import com.selterix.sdk.arcane.mobblokit.service.WithdrawUserResponse;
 
+import java.util.UUID;
+
 public class Selterix {
     /**
      * Status goes from None to Initializing when init starts and to Initialized on success; every
@@ -62,6 +64,16 @@
      */
     private static final String kPrefKey_GuestUserCredentialId        = "GuestUserCredentialId";
     private static final String kPrefKey_GuestUserCredentialSecret     = "GuestUserCredentialSecret";
+    /**
+     * Key for the id generated for this installation; getDeviceId falls back to it when the device
+     * offers no usable hardware id. logout and withdrawal leave it in place.
+     */
+    private static final String kPrefKey_InstallationId = "InstallationId";
+    /**
+     * The MAC address reported to apps that may not read the real one; every such device reports
+     * the same value, so it cannot identify a device.
+     */
+    private static final String kUnavailableMacAddress = "02:00:00:00:00:00";
 
     /**
      * Set once by initSDK. It guards the one-time setup, so later initSDK calls only replace the
@@ -92,6 +104,11 @@
      * Set only after a server login succeeds; isLogin is true while it is non-null.
      */
     private User m_currentUser = null;
+    /**
+     * Id generated once per installation, loaded or created in initSDK and used by getDeviceId as
+     * the last source.
+     */
+    private String m_sInstallationId = null;
 
     public interface WithDrawUserCallBack {
         void onSuccess();
@@ -254,6 +271,48 @@
     }
 
     /**
+     * Reads the installation id from preferences and creates and stores a new one when none is
+     * stored yet. If the commit fails the id is still kept in memory for this run.
+     */
+    private void loadInstallationId() {
+        SharedPreferences pref = getSharedPreferences();
+        String sInstallationId = pref.getString(kPrefKey_InstallationId, null);
+        if (StringUtil.isNullOrEmpty(sInstallationId)) {
+            sInstallationId = UUID.randomUUID().toString().replace("-", "");
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(kPrefKey_InstallationId, sInstallationId);
+            if (!editor.commit()) {
+                LogUtil.e(getClass().getName() + ".loadInstallationId : commit failed");
+            }
+        }
+        m_sInstallationId = sInstallationId;
+    }
+
+    /**
+     * Returns the id generated for this installation; it stays the same across launches until the
+     * app's data is cleared or the app is reinstalled.
+     */
+    private String getInstallationId() {
+        if (m_sInstallationId == null)
+            loadInstallationId();
+        return m_sInstallationId;
+    }
+
+    /**
+     * A hardware id is usable only when it has at least one character other than '0'; emulators
+     * and devices without a modem can report an id made of zeros only.
+     */
+    private static boolean isUsableHardwareId(String sId) {
+        if (StringUtil.isNullOrEmpty(sId))
+            return false;
+        for (int i = 0; i < sId.length(); i++) {
+            if (sId.charAt(i) != '0')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Before initSDK m_activity is null and this throws NullPointerException; the preference and
      * device-id methods depend on it too.
      */
@@ -269,25 +328,39 @@
     }
 
     /**
-     * Returns the telephony device id when there is one; otherwise the Wi-Fi MAC address with its
-     * colons removed, so aa:bb:cc:11:22:33 becomes aabbcc112233; otherwise null.
+     * Returns the telephony device id when it can be read and is usable; otherwise the Wi-Fi MAC
+     * address with its colons removed, so aa:bb:cc:11:22:33 becomes aabbcc112233; otherwise the id
+     * generated for this installation. A missing phone-state permission, a missing MAC address and
+     * the shared placeholder MAC address all lead to the next source, so the result is never null
+     * once initSDK has run.
      */
     public String getDeviceId() {
         TelephonyManager teleMngr = (TelephonyManager) m_activity.getSystemService(Activity.TELEPHONY_SERVICE);
         if (teleMngr != null) {
-            String sDeviceId = teleMngr.getDeviceId();
-            if (sDeviceId != null)
+            String sDeviceId = null;
+            try {
+                sDeviceId = teleMngr.getDeviceId();
+            } catch (SecurityException ex) {
+                LogUtil.d(getClass().getName() + ".getDeviceId : no permission for telephony device id");
+            }
+            if (isUsableHardwareId(sDeviceId))
                 return sDeviceId;
         }
 
         WifiManager wifiMngr = (WifiManager) m_activity.getSystemService(Context.WIFI_SERVICE);
         if (wifiMngr != null) {
             WifiInfo wifiInfo = wifiMngr.getConnectionInfo();
-            if (wifiInfo != null)
-                return wifiInfo.getMacAddress().replace(":","");
-        }
-
-        return null;
+            if (wifiInfo != null) {
+                String sMacAddress = wifiInfo.getMacAddress();
+                if (sMacAddress != null && !kUnavailableMacAddress.equalsIgnoreCase(sMacAddress)) {
+                    String sMacId = sMacAddress.replace(":","");
+                    if (isUsableHardwareId(sMacId))
+                        return sMacId;
+                }
+            }
+        }
+
+        return getInstallationId();
     }
 
     /**
@@ -408,6 +481,7 @@
 
             loadUserCredential();
             loadGuestUserCredential();
+            loadInstallationId();
 
             m_bSDKInitialized = true;
         }
